The product flow tests check only part of the size limits. The single limits test cuts a product id that is well over the limit and a payload that is well over the limit. Nothing checks that an id exactly at the limit is kept whole, that the product offer id is cut the same way, or that bytes cut from several fields add up. Nothing checks which payload entries survive. The flow result and purchase step tests never look at the ids they carry. These are the parts where the byte accounting can go wrong unnoticed, so the tests should cover them.

The suite parses every built event back into a ProductFlowMessage and checks its fields. Its coverage of the limits, which the header comment names as one of its subjects, rests on one test, limitsCutIdsAndPayload. That test builds a 1030-character product id and a payload holding one small entry plus thirty large ones. It then checks four things: the id comes out at 1024 bytes, ten items are dropped, twenty-one entries remain with "small" first, and getBytesTruncated reports 6 + 10 × 1003. Every one of those inputs is clearly over its limit, so the test says nothing about where a limit starts to cut.

The first gap is the boundary. The comment says the id is cut to 1024 bytes. A 1024-character ASCII id should therefore pass untouched and report zero bytes truncated. An off-by-one in the length comparison would cut one byte off a 1024-byte id, and the current test would not notice, because 1030 is far enough above the limit either way. The payload has the same gap. Twenty large entries plus the small one come to 6 + 20 × 1003 = 20066 bytes, which the limits comment says fits in 20480. With twenty-one large entries the total is 21069, and exactly one entry has to go. Neither case is tested. Nothing tests the case where nothing is cut at all, nor the case where only one entry is cut.

The second gap is the product offer id. The header speaks of limits on ids in the plural, yet only the product id is ever made long. The offer id is a byte field just like the product id, since productOfferId.length is already read for the bare builder. I expect it to share the 1024-byte cap, and a test should say so. When both ids are too long at once, getBytesTruncated should report the sum of what was cut from each. That sum is where a builder that overwrites the counter instead of adding to it would fail. I pick different excess lengths for the two ids, 1030 and 1027, so a wrong total cannot come out right by accident: the expected sum is 6 + 3 = 9, while overwriting would give 6 or 3.

The third gap is which entries survive a payload cut. The current test checks that "small" sits first and counts twenty-one entries, but never checks which large entries they are. The large entries are put in order as k10 to k39. After a cut that keeps insertion order, k10 should follow "small" and k29 should be the last entry kept. Those two checks would catch an implementation that keeps arbitrary entries or reorders them while still getting the count right.

The event tests have a smaller gap. flowResultCodesEachStatus builds a FlowResultParams with "product" and "offer" for every status, but checks only the kind and the status code. purchaseStepCarriesTheReferrer passes "product" and "offer" to FlowPurchaseParams and checks only the kind and the referrer. Both messages are the same ProductFlowMessage that the flow start tests read productId and productOfferId from. Asserting those two fields costs two lines per test and catches a swapped or dropped argument.

I could write each new case as its own copy of the LinkedHashMap loop from the limits test. Two new payload tests and the existing one would then repeat the same six lines with only the loop bound changed. I would rather pull that loop into a small static helper that takes the number of large entries. The limits test then asks for thirty, the fitting case for twenty and the one-over case for twenty-one. The comments that explain the 1003-byte entry size and why insertion order matters move with the loop into the helper, so they stay next to the code they describe. The limits test keeps every assertion it has today and gains the two ordering checks. The helper still builds keys as "k" plus a number starting at 10. Those keys stay three bytes as long as fewer than ninety entries are requested, which all the callers respect.

The bare flow start in flowStartRules is the other natural place to pin the no-cut case: with nothing set, nothing can have been truncated. Today that statement passes getEventData straight into message and keeps no reference to the data. I split it so the AppMetricaEventData is held in a local. The existing three checks stay, and an assertion that getBytesTruncated is zero is added beside them.

Here are two concrete examples. A product id of 1024 'p' characters under the new boundary test should give productId.length 1024 and getBytesTruncated 0. The existing 1030-character case still gives 1024 and contributes 6. A payload from the helper with twenty-one large entries should give entries.length 21, itemsDropped 1, the last key "k29", and getBytesTruncated 1003, because the id is short and only k30 is dropped. With twenty large entries the same checks give 21 entries, 0 dropped, last key "k29" and 0 truncated. With thirty, the existing figures remain: 10 dropped and, together with the long id, 6 + 10 × 1003 truncated.

I keep away from assumptions the file does not support. I do not test multi-byte characters at the id boundary. Whether the cut lands on a character boundary is not something these tests have ever stated, and guessing would make the test encode behaviour nobody has specified. For the same reason I do not test price normalisation for whole numbers, because the only stated rules are that 0.99 in each form becomes 99 × 10^-2 and that NaN gives mantissa 0. I do not reach into OfferShownEvent for an offer id field, because the offer entry's id field is not read anywhere in these tests.

The helper's name and the new test names are local to this test class, so nothing else depends on them. The existing test methods keep their names. Every existing assertion stays in place with its expected value unchanged. The only edits to current tests are the added assertions, the payload construction moved into the helper, and the bare data split into a local.

The header comment lists what the suite covers, so I extend its last sentence. It now says where each limit starts to cut, that the offer id is cut like the product id, that cut bytes add up across fields, and which payload entries survive. The comment in the limits test that explains the thirty-entry layout now lives on the helper. I adjust its wording so it describes a variable number of entries rather than thirty.

No new imports are needed: LinkedHashMap and Map are already imported for the helper, and the new tests use only assertEquals and the builder calls the file already makes. The new tests pin down the following. An id at exactly 1024 bytes is not cut. The offer id obeys the same 1024-byte cap. Truncated bytes from two ids are summed. A payload that fits loses nothing. A payload one entry over loses exactly the last one. Surviving entries keep their insertion order.

If any of these fails against the current builder, the failure points at a real accounting problem, not at a loose test. Each expected number follows from the sizes the file already states: 1024 for ids, 20480 for the payload and 1003 per large entry.

@@ -3,7 +3,8 @@
  * and checking each field. Every event must carry type 44. The message kind then tells events
  * apart: 1 for offer shown, 2 for flow start, 3 for a purchase step and 4 for a flow result.
  * Further tests cover price conversion, required ids, status codes and the size limits on ids and
- * payload.
+ * payload: where each limit starts to cut, that the offer id is cut like the product id, that the
+ * bytes cut from several fields add up, and which payload entries survive a cut.
  */
 package io.appmetrica.analytics.productflow;
 
@@ -47,6 +48,20 @@
             throws Exception {
         return message(ProductFlowEvents.newFlowStartEventBuilder(productId)
                 .withProductOfferId("offer").withPrice(price).withPayload(payload).build().getEventData());
+    }
+
+    // A payload of one small entry followed by count large entries k10, k11, and so on. LinkedHashMap
+    // keeps insertion order, so "small" goes in first and is kept ahead of the large entries. Each
+    // large entry is a three-byte key such as k10 plus a 1000-byte value, 1003 bytes in all, and
+    // "small" with "x" is 6 bytes.
+    private static Map<String, String> largePayload(int count) {
+        Map<String, String> payload = new LinkedHashMap<>();
+        payload.put("small", "x");
+        String large = "v".repeat(1000);
+        for (int i = 10; i < 10 + count; i++) {
+            payload.put("k" + i, large);
+        }
+        return payload;
     }
 
     @Test
@@ -84,10 +99,13 @@
 
         // Without optional calls, the offer id is written as an empty byte array, while price and
         // payload stay null.
-        ProductFlowMessage bare = message(ProductFlowEvents.newFlowStartEventBuilder("product").build().getEventData());
+        AppMetricaEventData bareData = ProductFlowEvents.newFlowStartEventBuilder("product").build().getEventData();
+        ProductFlowMessage bare = message(bareData);
         assertEquals(0, bare.productOfferId.length);
         assertNull(bare.price);
         assertNull(bare.payload);
+        // With nothing set, nothing can have been cut.
+        assertEquals(0, bareData.getBytesTruncated());
     }
 
     @Test
@@ -96,6 +114,8 @@
             ProductFlowMessage message = message(new FlowResultEvent(
                     new FlowResultParams(status, "product", "offer", null, null)));
             assertEquals(4, message.kind);
+            assertEquals("product", text(message.productId));
+            assertEquals("offer", text(message.productOfferId));
             // Status codes follow enum order starting at 1, so reordering ProductFlowStatus would
             // change the codes written.
             assertEquals(status.ordinal() + 1, message.status.code);
@@ -110,6 +130,8 @@
 
         // A purchase step carries the referrer's identifier and screen in the message.
         assertEquals(3, message.kind);
+        assertEquals("product", text(message.productId));
+        assertEquals("offer", text(message.productOfferId));
         assertEquals("referrer-id", text(message.referrer.identifier));
         assertEquals("referrer-screen", text(message.referrer.screen));
         // The description must also name the referrer, so both strings are looked for in it.
@@ -136,16 +158,8 @@
 
     @Test
     public void limitsCutIdsAndPayload() throws Exception {
-        // LinkedHashMap keeps insertion order, so "small" goes in first and is kept ahead of the
-        // large entries.
-        Map<String, String> payload = new LinkedHashMap<>();
-        payload.put("small", "x");
-        // Each large entry is a three-byte key such as k10 plus a 1000-byte value, 1003 bytes in
-        // all.
-        String large = "v".repeat(1000);
-        for (int i = 10; i < 40; i++) {
-            payload.put("k" + i, large);
-        }
+        // The small entry followed by thirty large entries, k10 to k39.
+        Map<String, String> payload = largePayload(30);
         AppMetricaEventData data = ProductFlowEvents.newFlowStartEventBuilder("p".repeat(1030))
                 .withPayload(payload).build().getEventData();
         ProductFlowMessage message = message(data);
@@ -156,8 +170,65 @@
         assertEquals(10, message.payload.itemsDropped);
         assertEquals(21, message.payload.entries.length);
         assertEquals("small", text(message.payload.entries[0].key));
+        // Entries are kept in insertion order, so the survivors are k10 to k29 and k30 to k39 go.
+        assertEquals("k10", text(message.payload.entries[1].key));
+        assertEquals("k29", text(message.payload.entries[20].key));
         // The total is the 6 bytes cut from the id plus 10 dropped entries of 1003 bytes, which is
         // 10036.
         assertEquals(6 + 10 * 1003, data.getBytesTruncated());
     }
+
+    @Test
+    public void idsAtTheLimitAreKeptWhole() throws Exception {
+        // 1024 bytes is the limit itself, so neither id loses a byte.
+        AppMetricaEventData data = ProductFlowEvents.newFlowStartEventBuilder("p".repeat(1024))
+                .withProductOfferId("o".repeat(1024)).build().getEventData();
+        ProductFlowMessage message = message(data);
+
+        assertEquals(1024, message.productId.length);
+        assertEquals(1024, message.productOfferId.length);
+        assertEquals(0, data.getBytesTruncated());
+    }
+
+    @Test
+    public void offerIdIsCutAndCutBytesAddUp() throws Exception {
+        // The offer id has the same 1024-byte limit as the product id. Different excess lengths make
+        // sure the total is a sum and not the count from one field alone.
+        AppMetricaEventData data = ProductFlowEvents.newFlowStartEventBuilder("p".repeat(1030))
+                .withProductOfferId("o".repeat(1027)).build().getEventData();
+        ProductFlowMessage message = message(data);
+
+        assertEquals(1024, message.productId.length);
+        assertEquals(1024, message.productOfferId.length);
+        // 6 bytes cut from the product id plus 3 from the offer id.
+        assertEquals(6 + 3, data.getBytesTruncated());
+    }
+
+    @Test
+    public void payloadThatFitsIsKeptWhole() throws Exception {
+        // 6 + 20 * 1003 = 20066 bytes, which fits in 20480.
+        AppMetricaEventData data = ProductFlowEvents.newFlowStartEventBuilder("product")
+                .withPayload(largePayload(20)).build().getEventData();
+        ProductFlowMessage message = message(data);
+
+        assertEquals(0, message.payload.itemsDropped);
+        assertEquals(21, message.payload.entries.length);
+        assertEquals("small", text(message.payload.entries[0].key));
+        assertEquals("k29", text(message.payload.entries[20].key));
+        assertEquals(0, data.getBytesTruncated());
+    }
+
+    @Test
+    public void payloadOneEntryOverTheLimitDropsOnlyTheLast() throws Exception {
+        // 6 + 21 * 1003 = 21069 bytes exceeds 20480, so the last entry, k30, has to go.
+        AppMetricaEventData data = ProductFlowEvents.newFlowStartEventBuilder("product")
+                .withPayload(largePayload(21)).build().getEventData();
+        ProductFlowMessage message = message(data);
+
+        assertEquals(1, message.payload.itemsDropped);
+        assertEquals(21, message.payload.entries.length);
+        assertEquals("small", text(message.payload.entries[0].key));
+        assertEquals("k29", text(message.payload.entries[20].key));
+        assertEquals(1003, data.getBytesTruncated());
+    }
 }
